A chat screen cannot tell whether encrypted work is still running. Sending a protected message, flushing a room's outbox and opening a protected attachment all happen without any observable state, so a screen that did not start the work, or was recreated while it ran, cannot show progress. Let a chat follow, live, whether a given direct message, a given room message or anything in a room is being sent, and whether a given attachment is being opened. The indication must end on success, failure and cancellation alike, and must stay correct when the same work overlaps. Sending and opening themselves must behave as before.

Encrypted sends run in the background. `dispatchEncrypted` and `dispatchEncryptedRoom` both hand a block to `trackDispatch`, which launches a lazy job on the manager's scope, stores it in `encryption.dispatches` and starts it. Neither function returns anything, so the caller learns nothing about when the send begins or ends. The only trace is a `ConcurrentHashMap` entry, and a plain map cannot be collected by a screen.

Attachments have the same gap in a different form. `openEncryptedAttachment` and `openEncryptedRoomAttachment` are suspend functions that only delegate to `open` on the matching download object. The coroutine that calls them can keep its own flag, but that flag is lost if the screen is recreated, and a second screen showing the same message never had it. The running state belongs next to the work, in the encryption state that the manager builds lazily and then keeps.

The obvious shortcut is to turn `dispatches` itself into a flow. I reject that because the map exists so that an account deletion can cancel the deleted account's jobs, and it holds one job per key. When a second dispatch arrives for the same key, `encryption.dispatches[key] = job` replaces the first job, and the first job's `remove(key, job)` then does nothing because the stored value is no longer that job.

Two overlapping dispatches show why this matters. Say message 7 of one owner is dispatched as job A and then again as job B while A still runs. The map holds only B. If B finishes first, its completion handler removes the entry, and the map is empty although A is still working. Read as a progress source, the map would say that nothing runs for message 7 at that moment.

So I count instead. A small tracker holds a `MutableStateFlow` with a map from a piece of work to the number of runs in progress. For message 7 the count goes to 1 when A begins and to 2 when B begins, drops to 1 when B completes, and the entry disappears when A completes. The observer sees true from the first begin until the last end, which is what a progress indicator needs.

The key of the existing map is also too loose for this purpose. Its target is typed `Any`, and it is either a message id or a room address. A direct id and a room outbox id with the same number would share a key for one owner, and the two kinds of id probably come from different tables. I therefore describe work with a sealed type that has one case for a direct send, one for a room send and one for an attachment opening, so equal numbers cannot be confused.

For a room send I record the entry that the dispatch names. That is `messageId` when it is given, otherwise `retryMessageId`, otherwise null. With `messageId` 12, the work is entry 12 of the room. With only `retryMessageId` 12, the flush receives no `messageId`, yet entry 12 is explicitly passed as the one to retry, so a screen asking about entry 12 should see it as running.

A flush that names no entry is harder. I do not know from the dispatch which entries it will touch, so claiming that every message in the room is being sent would be wrong for delivered ones. A question about entry 12 therefore answers false during such a flush, while a question about the room without an entry answers true for any dispatch of that room. The comment on the function says so, because a caller would otherwise have to guess.

The room-wide answer includes control messages, since edits, reactions and read markers in a room probably go out through the same dispatch function. A screen that wants an indicator only for a text message should ask with the entry's id. I prefer documenting this to adding a parameter to `dispatchEncryptedRoom` that classifies sends, because the dispatch only sees an id and should not need to know what the entry contains.

Ending the state reliably matters more than starting it. In `trackDispatch` I count the work before registering `invokeOnCompletion`, and the handler ends it. The handler runs for normal completion, for failure and for cancellation, including a job that is cancelled before it starts. If the scope is already cancelled, the handler may run at registration, and because the begin comes first the count still returns to zero.

A dispatch for an owner who is no longer current, or who is retired, returns early from its block. It counts as running for that brief moment and then ends through the same handler. I keep the ownership check inside the block, where it is today, so nothing changes about when a send is skipped. A state flow conflates values, so a collector may never see such a short run, and that is harmless.

For attachments the tracker wraps the suspend call in `try` and `finally`. An exception from `open` still reaches the caller unchanged, and a cancelled coroutine also ends the work. The state covers the `open` callback as well, because the whole delegated call is wrapped. I do not suppress a second opening of the same attachment: each call keeps handing a file to its own callback as it does now, and the count merely keeps the state true until both are done.

The attachment key reuses `EncryptionConversationKey` with its group flag, so a direct chat and a room never share an entry. The observer has to pass the same conversation string as the opener, which is natural for a screen that does both. The observing functions return a plain `Flow<Boolean>` with `distinctUntilChanged`, so unrelated work elsewhere does not cause repeated emissions, and the sealed type can stay internal.

Tests should target the tracker first. Beginning the same work twice and ending it once must still report true, and the second end must report false. A block that throws inside `track` must propagate its exception and leave the state false. For rooms, a send naming entry 12 must be true for entry 12 and for the whole room but false for entry 13, and a send without an entry must be true only for the whole room. A cancelled dispatch job must also leave nothing running.

@@ -57,9 +57,60 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/** Encrypted work a chat can show as running. */
+internal sealed interface EncryptedWork {
+    /** The outbox entry [messageId] of a direct chat is being sent. */
+    data class DirectSend(val owner: String, val messageId: Long) : EncryptedWork
+
+    /** The outbox of [room] is being flushed; [messageId] is the entry the dispatch names, if any. */
+    data class RoomSend(val owner: String, val room: String, val messageId: Long?) : EncryptedWork
+
+    /** Attachment [attachmentId] of a message is being decrypted and handed over. */
+    data class AttachmentOpening(
+        val conversation: EncryptionConversationKey,
+        val messageId: Long,
+        val attachmentId: String,
+    ) : EncryptedWork
+}
+
+/** Counts the encrypted work running now; the same work may overlap and runs until its last end. */
+internal class EncryptedWorkTracker {
+    private val counts = MutableStateFlow<Map<EncryptedWork, Int>>(emptyMap())
+
+    fun begin(work: EncryptedWork) {
+        counts.update { now ->
+            val count = now[work] ?: 0
+            now + (work to (count + 1))
+        }
+    }
+
+    fun end(work: EncryptedWork) {
+        counts.update { now ->
+            val count = now[work] ?: 0
+            if (count > 1) now + (work to (count - 1)) else now - work
+        }
+    }
+
+    /** Runs [block] as [work]; the work ends however the block does. */
+    suspend fun track(work: EncryptedWork, block: suspend () -> Unit) {
+        begin(work)
+        try {
+            block()
+        } finally {
+            end(work)
+        }
+    }
+
+    /** True while any work that [matches] runs. */
+    fun running(matches: (EncryptedWork) -> Boolean): Flow<Boolean> =
+        counts.map { now -> now.keys.any(matches) }.distinctUntilChanged()
+}
 
 /** The encryption parts one XmppManager holds, built on first use. */
 internal class XmppEncryptionState(manager: XmppManager) {
@@ -101,6 +152,9 @@
     /** Running dispatches by (owner, outbox id or room); an account deletion cancels its own. */
     val dispatches = ConcurrentHashMap<Pair<String, Any>, Job>()
 
+    /** Sends and attachment openings in progress, for the screens that show them. */
+    val work = EncryptedWorkTracker()
+
     /** Accounts deleted in this process: nothing is dispatched for them any more. */
     val retiredOwners: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -191,7 +245,7 @@
 
 /** Sends the outbox entry [messageId] of a direct chat in the background. */
 fun XmppManager.dispatchEncrypted(owner: String, messageId: Long, allowUncertainRetry: Boolean = false) {
-    trackDispatch(owner, messageId) {
+    trackDispatch(owner, messageId, EncryptedWork.DirectSend(owner, messageId)) {
         if (!isCurrentEncryptionOwner(owner) || owner in retiredEncryptionOwners) return@trackDispatch
         try {
             encryptedChat.send(owner, messageId, allowUncertainRetry)
@@ -212,7 +266,8 @@
     retryMessageId: Long? = null,
     messageId: Long? = null,
 ) {
-    trackDispatch(owner, messageId ?: room) {
+    val work = EncryptedWork.RoomSend(owner, room, messageId ?: retryMessageId)
+    trackDispatch(owner, messageId ?: room, work) {
         if (!isCurrentEncryptionOwner(owner) || owner in retiredEncryptionOwners) return@trackDispatch
         try {
             mucHandler.flushPendingEncryptedMessages(setOf(room), retryMessageId ?: messageId?.takeIf { retry }, messageId)
@@ -224,12 +279,33 @@
     }
 }
 
-/** Runs one dispatch, listed in [encryptedDispatches] while it runs. */
-private fun XmppManager.trackDispatch(owner: String, target: Any, block: suspend () -> Unit) {
+/** Whether the outbox entry [messageId] of a direct chat is being sent now. */
+fun XmppManager.isSendingEncrypted(owner: String, messageId: Long): Flow<Boolean> {
+    val work = EncryptedWork.DirectSend(owner, messageId)
+    return encryption.work.running { it == work }
+}
+
+/**
+ * Whether the outbox entry [messageId] of [room] is being sent now; without an entry, whether anything
+ * of the room is, controls included. A flush that names no entry counts only for the room as a whole.
+ */
+fun XmppManager.isSendingEncryptedRoom(owner: String, room: String, messageId: Long? = null): Flow<Boolean> =
+    encryption.work.running {
+        it is EncryptedWork.RoomSend && it.owner == owner && it.room == room &&
+            (messageId == null || it.messageId == messageId)
+    }
+
+/** Runs one dispatch, listed in [encryptedDispatches] and counted as [work] while it runs. */
+private fun XmppManager.trackDispatch(owner: String, target: Any, work: EncryptedWork, block: suspend () -> Unit) {
     val key = owner to target
     val job = scope.launch(start = CoroutineStart.LAZY) { block() }
     encryption.dispatches[key] = job
-    job.invokeOnCompletion { encryption.dispatches.remove(key, job) }
+    // Counted before the handler is registered: a job that is already cancelled completes right there.
+    encryption.work.begin(work)
+    job.invokeOnCompletion {
+        encryption.dispatches.remove(key, job)
+        encryption.work.end(work)
+    }
     job.start()
 }
 
@@ -344,12 +420,30 @@
 
 /** Decrypts attachment [attachmentId] of a direct message and hands the plain file to [open]. */
 suspend fun XmppManager.openEncryptedAttachment(owner: String, peer: String, messageId: Long, attachmentId: String, open: (File) -> Unit) {
-    encryption.attachments.open(owner, peer, messageId, attachmentId, open)
+    val conversation = EncryptionConversationKey(owner, peer, false)
+    encryption.work.track(EncryptedWork.AttachmentOpening(conversation, messageId, attachmentId)) {
+        encryption.attachments.open(owner, peer, messageId, attachmentId, open)
+    }
 }
 
 /** Decrypts attachment [attachmentId] of a room message and hands the plain file to [open]. */
 suspend fun XmppManager.openEncryptedRoomAttachment(owner: String, room: String, messageId: Long, attachmentId: String, open: (File) -> Unit) {
-    encryption.roomAttachments.open(owner, room, messageId, attachmentId, open)
+    val conversation = EncryptionConversationKey(owner, room, true)
+    encryption.work.track(EncryptedWork.AttachmentOpening(conversation, messageId, attachmentId)) {
+        encryption.roomAttachments.open(owner, room, messageId, attachmentId, open)
+    }
+}
+
+/** Whether attachment [attachmentId] of a message in the direct chat or room [peer] is being opened now. */
+fun XmppManager.isOpeningEncryptedAttachment(
+    owner: String,
+    peer: String,
+    group: Boolean,
+    messageId: Long,
+    attachmentId: String,
+): Flow<Boolean> {
+    val work = EncryptedWork.AttachmentOpening(EncryptionConversationKey(owner, peer, group), messageId, attachmentId)
+    return encryption.work.running { it == work }
 }
 
 private fun XmppManager.encryptionRemote(owner: String): AccountEncryptionRemote = XmppAccountEncryptionRemote(owner, encryptionControl)
